The board check recounts every secret peg by rescanning the whole secret, once per peg. Every board of every difficulty goes through this loop, so it does quadratic work and repeats the same checks for duplicate colours. Each colour should be counted and checked once.

In boardsFileObeysEachDifficulty, the loop over secret.toCharArray() computes copies by streaming the entire secret again for each character. It does this even for blanks, because the count is taken before the blank test. A colour that appears k times in the secret is therefore counted k times and passed through the tray, repeat and three-copy assertions k times, with identical results each time. The comment above the count admits this. The work grows with the square of the secret length, and it is multiplied by every board of every difficulty in the repository. This is the innermost, hottest part of the test.

My plan is to tally the secret once into a Map from character to copy count, using merge with Integer::sum, and then run the assertions once per distinct entry. I count blanks from the same tally by adding an entry's count when its key is the blank code. I do this instead of calling getOrDefault with PegColor.EMPTY.code, because that lookup would quietly miss if the code is not typed as a char. The outer loop already has a local called count, so I name the map counts and the per-entry value copies to avoid shadowing. I keep pool.indexOf for the tray check. The tray is small, and now it is consulted once per distinct colour rather than once per peg.

Every check survives with the same message text: the tray membership, the repeat rule, the INSANE three-copy limit and the final blanks bound. Only the number of times a passing check runs changes, plus the order in which colours are visited when several would fail. The comment that describes the per-copy checking becomes false, so I rewrite it. The new HashMap and Map uses need imports.

For example, with secret "AAB0" the present lines make four full scans of the secret, which is sixteen comparisons, and call indexOf three times, checking A twice. The new lines make one scan that yields A=2, B=1 and a blank count of 1. They call indexOf twice, and blanks ends at 1, the same as before.

@@ -8,6 +8,9 @@
 package app.mastermind;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -118,10 +121,14 @@
                 assertEquals(name + " tray has no blank", -1, pool.indexOf(PegColor.EMPTY.code));
                 String secret = board.paletteString;
                 int blanks = 0;
-                for (char c : secret.toCharArray()) {
-                    // The count covers the whole secret, so a colour is checked once per copy.
-                    long copies = secret.chars().filter(x -> x == c).count();
-                    if (c == PegColor.EMPTY.code) { blanks++; continue; }
+                // One pass tallies the copies of each character, so each colour is checked once
+                // instead of rescanning the whole secret for every peg.
+                Map<Character, Integer> counts = new HashMap<>();
+                for (char c : secret.toCharArray()) counts.merge(c, 1, Integer::sum);
+                for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+                    char c = entry.getKey();
+                    int copies = entry.getValue();
+                    if (c == PegColor.EMPTY.code) { blanks += copies; continue; }
                     assertTrue(name + " secret colour " + c + " in tray", pool.indexOf(c) >= 0);
                     assertTrue(name + " repeats " + c, copies == 1 || mode.allowRepeats);
                     // The three-copy limit is enforced only for INSANE.
